The column-based sizing helpers split the screen width evenly into columns, but they have no notion of the spacing between items. Grids that have dividers or padding between cells need every column slightly narrower, and today callers can only fake this by inflating the outer margin, which gets the arithmetic wrong. I want the column helpers to optionally accept a gap between neighbouring columns, in dp like the margin, so the cells plus gaps fill the available width exactly. Existing calls without a gap must keep producing exactly the sizes they produce now.

Four methods here divide by a column count: setSizeByColumns, setWidthByColumns, setSquareSize and setSquareViews. Each takes the screen width, removes the margin through availableWidth, and divides the rest by columns. That works only if the cells sit edge to edge. The moment a grid has spacing between items, for example item decorations or horizontal padding between covers, the real space for the cells is smaller by (columns - 1) gaps. The helpers have no way to express that.

The margin parameter cannot stand in for the gap either. The margin is subtracted once and the result is then divided, so a gap passed as extra margin is also divided by the column count. With 3 columns and an 8 dp gap, a caller would need 16 dp of margin to lose two gaps in total, then divide. In practice callers would have to do this sum in their heads for every grid. A caller also cannot combine it with the square helpers' cap without knowing that the cap is compared after the split.

The fix is a gap in dp that is converted once and multiplied by (columns - 1) before the split. I will put that in one private helper, columnWidth, that takes the already computed available width, the column count and the gap. Each column method gets a variant with an extra gapDp argument placed right after marginDp, since both describe spacing and belong together. The existing signatures stay and delegate with a gap of 0. Other classes call them with exactly those argument lists, for example setSizeByColumns(this, imageView, 4, 0, 3.0) and setSquareSize(context, cove, 3, 72), so they must keep compiling and resolving to the same method. Every new variant has one more parameter than the old one, so overload resolution by arity is unambiguous even where all the trailing parameters are ints, as in setSquareViews.

With a gap of 0 the result has to be bit-for-bit the same. dpToPx(context, 0) is (int) (0 * density + 0.5f), which is 0, so the gaps term is 0 and columnWidth returns available / columns, the same integer division as now. I deliberately do not clamp the result to zero. When the margin already eats the whole screen, the current code produces a negative width, and setSize leaves the width alone. Clamping would turn that into a zero width for existing callers, and I do not want to change that. With a gap, the same rule holds: if the gaps leave nothing, the width comes out negative and is left as it is, consistent with what the header comment says about negative sizes.

A negative gap would widen the columns, because dpToPx of a negative dp gives a negative pixel count. That makes no sense as spacing. I treat it as no gap with Math.max(0, gapDp) before conversion. A single column has no neighbours, so (columns - 1) is 0 and the gap has no effect, which is the expected result.

In setSizeByColumns the height is computed from the full available width, not from one column, and the existing comment says so explicitly. I keep that. The gap only affects how the width is shared among columns, so the height with a gap equals the height without one. I will say this in the method's comment so nobody expects the height to shrink too. In setSquareViews the gap narrows the split side before it is compared with the maxSizeDp cap, so the cap still applies to the final side.

A worked example on a 1080 px screen at density 3 with a 16 dp margin gives 1032 px available. With three columns and no gap, setSquareSize produces a 344 px square, as today. With an 8 dp gap, each gap is 24 px and two of them make 48 px. That leaves 984 px, so the square is 328 px, and three squares plus two gaps are exactly 1032 px. For setSquareViews with a 100 dp cap, the cap of 300 px still wins in both cases, since 344 and 328 are both larger.

I convert the gap to pixels once and then multiply, instead of converting (columns - 1) * gapDp in one go. That matches how the gaps are laid out at runtime, where each one is a separately rounded pixel value. At density 1.5 a 5 dp gap is 8 px, so two gaps make 16 px. Converting 10 dp at once would give 15 px and leave the cells one pixel too wide in total.

Beyond the methods themselves, the class documentation and the header comment describe margins as the only thing taken off before dividing. I will add a sentence about the optional gap in both. I will also extend the setSizeByColumns comment about the height so it mentions that gaps are not taken off it. setHeightFromScreen and setWidthRatio do not split into columns, so they stay as they are.

A test should check three things. Each old signature gives the same sizes as its gap-0 variant for a few densities. The 1032 px, 3 column, 8 dp case gives 328. The setSizeByColumns height is unchanged by the gap. It should also check that a negative gap behaves like 0, that one column ignores the gap, and that a gap too large for the width leaves the width in the layout params untouched.

@@ -2,7 +2,8 @@
  * Every public method computes pixel sizes from the display width and hands them to setSize, which
  * writes them into the view's layout params. A negative size means "leave that dimension alone",
  * so the MATCH_PARENT and WRAP_CONTENT constants can't be set through it. Results are truncated to
- * whole pixels, and columns must be at least 1.
+ * whole pixels, and columns must be at least 1. Column methods may also take a gap in dp between
+ * neighbouring columns; the methods without one leave no gap.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sizes views from the screen width, so covers and banners keep their proportions on every
- * screen. Margins are in dp and are taken off the screen width before dividing it.
+ * screen. Margins are in dp and are taken off the screen width before dividing it. Gaps between
+ * columns are in dp as well; (columns - 1) of them are taken off before the width is split.
  */
 public class ViewSizer {
 
@@ -30,24 +32,48 @@
 	 * Width = one column of (screen width - margin); height = (screen width - margin) / ratio.
 	 */
 	public static void setSizeByColumns(Activity activity, View view, int columns, int marginDp, double ratio) {
+		setSizeByColumns(activity, view, columns, marginDp, 0, ratio);
+	}
+
+	/**
+	 * Like setSizeByColumns, but leaves gapDp between neighbouring columns: the width is one column
+	 * of (screen width - margin - (columns - 1) * gap). The height is still
+	 * (screen width - margin) / ratio, the same as without a gap.
+	 */
+	public static void setSizeByColumns(Activity activity, View view, int columns, int marginDp, int gapDp, double ratio) {
 		int available = availableWidth(activity, marginDp);
 		// Only the width is split into columns. The height comes from the full available width,
-		// not from one column.
-		setSize(view, available / columns, (int) (available / ratio));
+		// not from one column, and the gaps are not taken off it.
+		setSize(view, columnWidth(activity, available, columns, gapDp), (int) (available / ratio));
 	}
 
 	/**
 	 * Width = one column of (screen width - margin); the height is left as it is.
 	 */
 	public static void setWidthByColumns(Activity activity, View view, int columns, int marginDp) {
-		setSize(view, availableWidth(activity, marginDp) / columns, -1);
+		setWidthByColumns(activity, view, columns, marginDp, 0);
+	}
+
+	/**
+	 * Width = one column of (screen width - margin - (columns - 1) * gap); the height is left as it
+	 * is.
+	 */
+	public static void setWidthByColumns(Activity activity, View view, int columns, int marginDp, int gapDp) {
+		setSize(view, columnWidth(activity, availableWidth(activity, marginDp), columns, gapDp), -1);
 	}
 
 	/**
 	 * Makes the view a square one column of (screen width - margin) wide.
 	 */
 	public static void setSquareSize(Context context, View view, int columns, int marginDp) {
-		int side = availableWidth(context, marginDp) / columns;
+		setSquareSize(context, view, columns, marginDp, 0);
+	}
+
+	/**
+	 * Makes the view a square one column of (screen width - margin - (columns - 1) * gap) wide.
+	 */
+	public static void setSquareSize(Context context, View view, int columns, int marginDp, int gapDp) {
+		int side = columnWidth(context, availableWidth(context, marginDp), columns, gapDp);
 		setSize(view, side, side);
 	}
 
@@ -56,9 +82,18 @@
 	 * maxSizeDp.
 	 */
 	public static void setSquareViews(Activity activity, View[] views, int columns, int marginDp, int maxSizeDp) {
-		// With 1032 px and 3 columns a side is 344 px. A 100 dp cap at density 3 is 300 px, so 300
-		// wins.
-		int side = Math.min(availableWidth(activity, marginDp) / columns, dpToPx(activity, maxSizeDp));
+		setSquareViews(activity, views, columns, marginDp, 0, maxSizeDp);
+	}
+
+	/**
+	 * Makes each view a square one column of (screen width - margin - (columns - 1) * gap) wide,
+	 * but no larger than maxSizeDp.
+	 */
+	public static void setSquareViews(Activity activity, View[] views, int columns, int marginDp, int gapDp, int maxSizeDp) {
+		// With 1032 px and 3 columns a side is 344 px, or 328 px with an 8 dp gap at density 3. A
+		// 100 dp cap at density 3 is 300 px, so 300 wins either way.
+		int split = columnWidth(activity, availableWidth(activity, marginDp), columns, gapDp);
+		int side = Math.min(split, dpToPx(activity, maxSizeDp));
 		for (View view : views) {
 			setSize(view, side, side);
 		}
@@ -91,6 +126,18 @@
 	}
 
 	/**
+	 * One column of the available width after (columns - 1) gaps of gapDp are taken off; a negative
+	 * gap counts as none. If the gaps leave no room the result is negative and the width is left
+	 * alone by setSize.
+	 */
+	private static int columnWidth(Context context, int available, int columns, int gapDp) {
+		// Each gap is rounded to whole pixels on its own: with 1032 px, 3 columns and an 8 dp gap at
+		// density 3, two gaps of 24 px leave 984 px and a column is 328 px.
+		int gaps = (columns - 1) * dpToPx(context, Math.max(0, gapDp));
+		return (available - gaps) / columns;
+	}
+
+	/**
 	 * Sets the sizes that are not negative; a view without layout params gets new ones.
 	 */
 	private static void setSize(View view, int width, int height) {
